Expired cookies never leave the preferences file. When the saved cookies are replayed at startup, an entry whose expiry time has passed is skipped but stays saved, so it is read, parsed and skipped again on every later start. Unless something else overwrites or removes those entries, the file only grows.

After the replay, the preferences should no longer contain entries that have expired, including those with less than one second left. Cookies that are still valid, session cookies and entries that cannot be read must stay saved as they are today.

load walks over every entry in preferences, builds an HttpCookie from the JSON record and checks expiresAt against now. When expiresAt is at or before now, the loop executes continue and goes on to the next entry. That keeps the dead cookie out of memory, but nothing in the loop touches the saved entry. The loop even discards the key, because it destructures each pair as (_, value), so at that point load could not say which entry to delete.

The effect is gradual. A cookie that expired between two runs is parsed and skipped at the next start, and again at every start after that. It only disappears if a server happens to send a cookie with the same key again, or if something removes it explicitly. Sites that put a changing token in the cookie name or path probably never do the former, so their old records pile up. FCApp builds a PersistentCookieStore from the application, so this replay is probably part of app startup, where needless parsing is least welcome.

load is the right place for the cleanup, because it already reads every record and already decides which ones have expired. A sweep elsewhere would have to parse the same JSON a second time. I keep the key as savedKey and collect it when the entry turns out to be expired. I use the key as it stands in the preferences instead of rebuilding it from the cookie, since that is certain to name the entry that was just read. The removal happens after the loop, in one editor, so the map returned by all is not being walked while the preferences change.

There is a boundary case just above zero. Take now as 1,700,000,000,000. With expiresAt at 1,700,000,000,400, the present check expiresAt <= now is false, and the division gives a maxAge of 0. HttpCookie counts a maxAge of 0 as expired, so the cookie is useless, yet its entry stays saved. I therefore compute secondsLeft first and treat any value of zero or less as expired. An expiresAt of 1,699,999,990,000 gives minus 10 seconds and is collected too, where today it is merely skipped. An expiresAt of now plus 90,500 ms still gives a maxAge of 90, exactly as before.

Session cookies are saved with a negative expiresAt, and the check expiresAt >= 0 keeps them out of this branch entirely, so they are replayed and stay saved. Entries that throw are a different matter. The catch block covers every Exception, so a failure there does not prove that the record is worthless, and the entry may not even be a cookie record. I leave those entries in place and say so in the comment above the loop, because deleting them would go further than the need described here.

For the write I use apply instead of commit. The cleanup does not have to reach the disk before load returns: if the process dies first, the next start finds the same expired entries and deletes them then. The preferences held in memory change at once in either case. I also skip the editor completely when nothing has expired, so an ordinary start causes no write.

One consequence deserves a thought. If the device clock is wrongly set ahead at startup, valid cookies look expired. Today they are missing for that run and come back once the clock is right, whereas with the cleanup they are gone and the user has to sign in again. I accept that, because the expiry time is the only evidence available, and any cleanup based on it carries the same risk.

A test should seed the preferences with a past entry, one with 400 ms left, one with a comfortable lifetime, a session cookie with expiresAt at -1, and a value that is not valid JSON. After construction, the first two keys should be gone and the other three still present, with only the long-lived and the session cookie in getCookies. Because load runs once from init, each such test probably needs a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Keeps HTTP cookies across restarts by pairing a shared in-memory JDK cookie store with a
  * SharedPreferences file that mirrors it. The first instance built with a non-null context opens
- * the preferences and replays every saved cookie into memory. After that, add, remove and
- * removeAll change memory and preferences together under one class-wide lock, while get,
- * getCookies and getURIs read memory only. Saved entries are keyed by domain, path and name, and
- * each holds a JSON record with an absolute expiry time.
+ * the preferences, replays the saved cookies that are still valid into memory and deletes the saved
+ * entries that have expired. After that, add, remove and removeAll change memory and preferences
+ * together under one class-wide lock, while get, getCookies and getURIs read memory only. Saved
+ * entries are keyed by domain, path and name, and each holds a JSON record with an absolute expiry
+ * time.
  */
 package com.cyvotor.android.helper
 
@@ -116,13 +117,16 @@
 
         /**
          * Runs once from init, after preferences is set, which is why the non-null assertion
-         * holds.
+         * holds. Entries that have expired are deleted from the preferences after the replay, so
+         * they are not read again on every start.
          */
         private fun load() {
             val now = System.currentTimeMillis()
+            val expiredKeys = mutableListOf<String>()
             // A value that is not a String, or JSON missing a required field, throws; that entry
-            // is logged and skipped.
-            for ((_, value) in preferences!!.all) {
+            // is logged and skipped, but stays saved, since a failure to read it does not show
+            // that it has expired.
+            for ((savedKey, value) in preferences!!.all) {
                 try {
                     val json = JSONObject(value as String)
                     val cookie = HttpCookie(json.getString("name"), json.getString("value"))
@@ -133,17 +137,31 @@
                     cookie.version = json.getInt("version")
                     val expiresAt = json.getLong("expiresAt")
                     if (expiresAt >= 0) {
-                        if (expiresAt <= now) continue
                         // Turns the absolute expiry back into seconds left: expiresAt = now +
-                        // 90,500 ms gives maxAge 90. An already-past expiry was skipped just
-                        // above.
-                        cookie.maxAge = (expiresAt - now) / 1000
+                        // 90,500 ms gives maxAge 90. Less than one second left would give
+                        // maxAge 0, which HttpCookie counts as expired, so such an entry is
+                        // treated like one whose expiry is already past.
+                        val secondsLeft = (expiresAt - now) / 1000
+                        if (secondsLeft <= 0) {
+                            expiredKeys.add(savedKey)
+                            continue
+                        }
+                        cookie.maxAge = secondsLeft
                     }
                     memory.add(if (json.has("uri")) URI(json.getString("uri")) else null, cookie)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            if (expiredKeys.isNotEmpty()) {
+                val editor = preferences!!.edit()
+                for (expiredKey in expiredKeys) {
+                    editor.remove(expiredKey)
+                }
+                // apply is enough here: if the write is lost, the next start finds the same
+                // expired entries and deletes them then.
+                editor.apply()
+            }
         }
     }
 }
